The File menu offers Export Plot and Export SpreadSheet, but neither exports anything. The first has an empty action and, at best, pops up a "Hello" message; the second is not wired to anything. Users who want a chart in a report or its numbers in a spreadsheet have no way to get them from this menu.

Make both items work on the chart currently on screen: the plot saved as a PNG image, its plotted values as a CSV file. Ask before replacing an existing file, report failures, drop the greeting, and keep the items unavailable while there is nothing to export.

The File menu makes two promises that the frame does not keep. Export Plot has an action listener that calls ExpPlotMenuItemActionPerformed, whose body is empty, and a mouse listener that calls expPlotMenuItemMouseClicked, which shows a dialog reading "Hello". Export SpreadSheet gets its text and goes straight into the menu with no listener at all. Whatever the user does, no file is written.

The mouse listener is the wrong hook as well as a placeholder. A menu item chosen with the keyboard fires an action event but no mouse click, and a click may not even reach the listener once the menu has closed on release. The action listener covers both ways of choosing the item, so the real work belongs there. The mouse listener and its greeting go away; otherwise a click could raise "Hello" alongside the save dialog.

The first design question is what to export from. The curChart model could be asked for a chart again, but that would build a second one from the combo index and the plot type. Anything the user did to the chart on screen, such as zooming, would probably be missing from it. I prefer the JFreeChart that the current ChartPanel already holds. getChartPanel hands back a plain JPanel, so showChart records the chart in a new field, shownChart, right after setChartPanel.

For the image I render that chart with createBufferedImage at the panel's current width and height. The panel spans x 240 to 990, so the picture is 750 pixels wide, and its proportions match what the user sees. The preferred size of 700 by 470 would be a poor choice, because the comment beside it already says that it does not decide the panel's size.

ChartPanel has its own save function, and calling it would be shorter. It would leave Export SpreadSheet without a matching dialog, though, and the two items should ask about names and overwriting in the same way. The library also has helper classes for writing PNG files, but their class name depends on the release, while createBufferedImage together with ImageIO does not. I open the output stream myself so that an unwritable path surfaces as an IOException that I can report.

Export SpreadSheet needs an interpretation. It could mean the SpreadsheetData that the chart was built from, but this frame passes that array to the model and keeps no copy, and dumping it would say nothing about the selected view. I take it to mean the numbers behind the chart on screen, in a form that a spreadsheet program opens. That makes the two items a pair: one gives the picture, the other gives its values.

Those values come from the plot's datasets. An XYPlot gives rows of series, x and y, and a CategoryPlot gives rows of series, category and value. I use one row per point instead of one column per series, because two series in an XY dataset need not share x values, and a wide table would then need merging and gaps. Both plot kinds can hold several datasets, and an index can be empty, so the loops visit every index and skip the null ones.

Not every plot has this shape. A pie plot, for example, is neither of the two, and exporting it as a table would produce an empty file with no explanation. So showChart enables the spreadsheet item only for the two supported kinds. The models probably return only those, one for line and one for bar rendering, but that still has to be checked against them. A combined plot would count as an XYPlot while keeping its data in subplots, so if a model ever returns one, it needs its own handling.

Enabling also settles the time before the first chart. Both items start disabled in initComponents, and showChart switches them on. ChartPanel accepts a null chart, and today such a result would simply show an empty panel. The new code must not turn that into an exception, so a null chart disables both items and getPlot is never called on it.

The file name needs some care. If the user types fdr for the plot, the file becomes fdr.png; if they type fdr.PNG, the name stays as it is, because the suffix comparison ignores case. The check for an existing file comes after the suffix is added. Otherwise typing fdr while fdr.png exists would pass the check and silently replace the old picture. Cancelling the chooser or declining to replace writes nothing.

Take an XY chart with a series called "Run A, filtered" and a point at x 0.01 and y 250.0. Under the present code, choosing Export SpreadSheet does nothing. Afterwards the file starts with Series,X,Y and then holds "Run A, filtered",0.01,250.0 with the quotes around the name, so the comma inside it does not split the row. A quote inside a name is doubled. A null y value becomes an empty cell and not the word null, while NaN is written as NaN. Numbers go through their own toString, so the decimal point does not change with the user's locale.

Failures are reported in one place. Both actions catch IOException and show an error dialog that names the file and gives the exception's message. A write that fails halfway, on a full disk for instance, can leave a partial file behind. I accept that, since the user is told which file it is. Writing the table through a buffered writer from Files also matters here, because a PrintWriter would swallow such errors.

The rest of the frame keeps its behaviour: the menu texts stay, and the new code in showChart only reads the chart that the panel has just been given. The MouseEvent import loses its last use by simple name along with the greeting handler, so it goes. The header comment and the class comment describe what the frame does, so both should mention exporting and when it becomes available.

For tests, the row writers take a Writer, so their output can be captured in a StringWriter without a dialog. I would pin down an XY plot with two series of different lengths, a null y value, a series name with a comma and a quote, a second dataset at a later index, and a category plot. On the frame itself, a test should confirm that both items are disabled before the first chart and enabled after an XY chart. The suffix and the overwrite question sit behind modal dialogs, so I would check those by hand.

@@ -5,7 +5,9 @@
  * current chart for a JFreeChart, using the combo's selected index and a line/bar flag, and swaps
  * the resulting ChartPanel into the layout-free content pane in place of the previous panel. The
  * combo box and both radio buttons call showChart again. So initComponents must run before any
- * create method, and a current chart must exist before any control is used.
+ * create method, and a current chart must exist before the combo box or a radio button is used.
+ * The two export items in the File menu start disabled; showChart enables them, and they save the
+ * chart on screen as a PNG image or its plotted values as a CSV file.
  */
 package DaltaVio.GUI.Charts;
 
@@ -14,18 +16,34 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Frame that shows one DaltaVioChart at a time, with a combo box picking the plot view and two
- * radio buttons picking line or bar rendering.
+ * radio buttons picking line or bar rendering. The File menu exports the chart on screen.
  */
 public class ChartGUI_old  extends javax.swing.JFrame{
 
@@ -38,6 +56,11 @@
      * Chart model assigned by the create methods and read by every showChart call.
      */
     private  DaltaVioChart curChart;
+    /**
+     * Chart drawn by the current panel, kept so that the export items save exactly what is on
+     * screen.
+     */
+    private JFreeChart shownChart;
 
     public ChartGUI_old(){
         initComponents();
@@ -108,6 +131,13 @@
         // size, place and size the panel.
         chartPanel.setPreferredSize(new Dimension(700,470));
         setChartPanel(chartPanel);
+
+        shownChart = chartPanel.getChart();
+        Plot plot = shownChart == null ? null : shownChart.getPlot();
+        jMenuItemExpPlotMenuItem.setEnabled(shownChart != null);
+        // Only these two plot kinds have values that can be written as a table.
+        jMenuItemExpSheetMenuItem.setEnabled(plot instanceof XYPlot || plot instanceof CategoryPlot);
+
         // Each call resets the frame to 1000x660 at (8,20), replacing the centred bounds from
         // initComponents. The chart then spans x 240 to 990, to the right of the selection pane at
         // x 49 to 229.
@@ -211,15 +241,18 @@
                 ExpPlotMenuItemActionPerformed(evt);
             }
         });
-        jMenuItemExpPlotMenuItem.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                expPlotMenuItemMouseClicked(evt);
-            }
-        });
+        // There is nothing to export before the first chart; showChart enables both export items.
+        jMenuItemExpPlotMenuItem.setEnabled(false);
 
         jMenuFile.add(jMenuItemExpPlotMenuItem);
 
         jMenuItemExpSheetMenuItem.setText("Export SpreadSheet");
+        jMenuItemExpSheetMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ExpSheetMenuItemActionPerformed(evt);
+            }
+        });
+        jMenuItemExpSheetMenuItem.setEnabled(false);
         jMenuFile.add(jMenuItemExpSheetMenuItem);
 
         jMenuBar1.add(jMenuFile);
@@ -254,17 +287,114 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     }
 
-    private void expPlotMenuItemMouseClicked(MouseEvent evt) {
-        new JOptionPane();
-        JOptionPane.showMessageDialog(null,"Hello");
-
-    }
-
-
-
-
+    /**
+     * Saves the chart on screen as a PNG image of the same size as its panel.
+     */
     private void ExpPlotMenuItemActionPerformed(ActionEvent evt) {
-
+        File file = chooseExportFile("PNG image", "png");
+        if(file == null){
+            return;
+        }
+
+        try(OutputStream out = new FileOutputStream(file)){
+            ImageIO.write(shownChart.createBufferedImage(getChartPanel().getWidth(),
+                    getChartPanel().getHeight()), "png", out);
+        } catch(IOException e){
+            showExportError(file, e);
+        }
+    }
+
+    /**
+     * Saves the values plotted on screen as a CSV file with one row per point.
+     */
+    private void ExpSheetMenuItemActionPerformed(ActionEvent evt) {
+        File file = chooseExportFile("CSV spreadsheet", "csv");
+        if(file == null){
+            return;
+        }
+
+        try(BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)){
+            Plot plot = shownChart.getPlot();
+            if(plot instanceof XYPlot){
+                writeXYValues((XYPlot) plot, out);
+            } else{
+                writeCategoryValues((CategoryPlot) plot, out);
+            }
+        } catch(IOException e){
+            showExportError(file, e);
+        }
+    }
+
+    /**
+     * Returns null when the user cancels or declines to replace an existing file.
+     */
+    private File chooseExportFile(String description, String extension){
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter(description+" (*."+extension+")", extension));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return null;
+        }
+
+        // The suffix is added before the existence check, so the check sees the final name.
+        File file = chooser.getSelectedFile();
+        if(!file.getName().toLowerCase().endsWith("."+extension)){
+            file = new File(file.getParentFile(), file.getName()+"."+extension);
+        }
+        if(file.exists() && JOptionPane.showConfirmDialog(this, file.getName()+" already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+            return null;
+        }
+        return file;
+    }
+
+    private void showExportError(File file, IOException e){
+        JOptionPane.showMessageDialog(this, "Could not write "+file+": "+e.getMessage(),
+                "Export", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void writeXYValues(XYPlot plot, Writer out) throws IOException{
+        writeCsvRow(out, "Series", "X", "Y");
+        for(int d=0;d<plot.getDatasetCount();d++){
+            XYDataset data = plot.getDataset(d);
+            // A plot may leave a dataset index empty.
+            if(data == null){
+                continue;
+            }
+            for(int s=0;s<data.getSeriesCount();s++){
+                for(int i=0;i<data.getItemCount(s);i++){
+                    writeCsvRow(out, data.getSeriesKey(s), data.getX(s, i), data.getY(s, i));
+                }
+            }
+        }
+    }
+
+    private void writeCategoryValues(CategoryPlot plot, Writer out) throws IOException{
+        writeCsvRow(out, "Series", "Category", "Value");
+        for(int d=0;d<plot.getDatasetCount();d++){
+            CategoryDataset data = plot.getDataset(d);
+            if(data == null){
+                continue;
+            }
+            for(int r=0;r<data.getRowCount();r++){
+                for(int c=0;c<data.getColumnCount();c++){
+                    writeCsvRow(out, data.getRowKey(r), data.getColumnKey(c), data.getValue(r, c));
+                }
+            }
+        }
+    }
+
+    /**
+     * A null cell is left empty; a cell holding a comma, quote or line break is quoted.
+     */
+    private void writeCsvRow(Writer out, Object... cells) throws IOException{
+        for(int i=0;i<cells.length;i++){
+            String text = cells[i] == null ? "" : cells[i].toString();
+            if(text.matches("(?s).*[,\"\r\n].*")){
+                text = "\""+text.replace("\"", "\"\"")+"\"";
+            }
+            out.write(i == 0 ? text : ","+text);
+        }
+        out.write("\r\n");
     }
 
     private void HelpMenuItemActionPerformed(ActionEvent evt) {
